The digital withdrawal usage data holds the tax amount and the tax-free withdrawal counts, but it does not say what the customer's next withdrawal will cost. Each screen has to combine these nullable values itself and can easily show a tax that is not due. The data should give the tax on the next withdrawal and the total for a chosen amount, and should report when either is unknown.

LimitDigitalWithdrawalUsedData is described by its header comment as a carrier of nullable amounts, withdrawal counts and period values. The rule that links the counts to the tax is not part of that description, so any code that wants the cost of the next withdrawal has to derive it from taxAmount and taxFreeWithdrawalsRemaining. DigitalWithdrawalSelectValueActivity constructs this class, and a screen for choosing a value is probably where that cost matters most. Reading taxAmount alone is the likely mistake, because the tax does not apply while free withdrawals remain.

I put the rule in a computed property, nextWithdrawalTax, and build nextWithdrawalTotal(amount) on top of it. Adding a constructor parameter would be worse: existing constructor calls would need a new argument or a default, and a stored value could contradict the counts. A getter has no such problem. The nearby comment says that all nine fields must match for equality, and that stays correct because the derived tax is not a tenth field. The header comment does need to mention the new role.

Take an instance with taxFreeWithdrawalsRemaining = 2 and taxAmount = 6.5. Today a caller gets only those two raw values, and adding 6.5 to a withdrawal of 100.0 would wrongly give 106.5. With the new members, nextWithdrawalTax is 0.0 and nextWithdrawalTotal(100.0) is 100.0. If the remaining count is 0 instead, the tax is 6.5 and the total is 106.5.

Missing data needs care, because treating null as zero would promise a free withdrawal that may not be free. If the remaining count is null, the result is null, with one exception: when taxFreeWithdrawals is 0 there is no allowance to use up, so taxAmount applies. If free withdrawals remain, the answer is 0.0 even when taxAmount is null, since the tax is not needed. If none remain and taxAmount is null, both results are null. A negative remaining count is handled like 0. The total does not validate the requested amount or compare it with the available amount, because whether the tax itself counts against the limit is a separate question. It is also a plain Double sum, so rounding for display stays with the caller.

I am reading taxAmount as the flat charge for one withdrawal, not as a percentage or as tax already paid. The name and the neighbouring counts make that probable, but it still has to be checked against the source of the data. Tests should pin down the two example cases, a null remaining count with taxFreeWithdrawals at 0 and at 4, and a null taxAmount both with and without free withdrawals left. They should also check that nextWithdrawalTotal returns null whenever nextWithdrawalTax does, and not the bare amount.

@@ -1,7 +1,8 @@
 /*
  * Carries nullable used, available and maximum amounts, withdrawal counts, a period flag and start
- * and end values. Equality, hashing and text are written by hand, and a null field matches only
- * null and hashes as 0.
+ * and end values, and works out from the counts and the tax amount what the next withdrawal costs.
+ * Equality, hashing and text are written by hand, and a null field matches only null and hashes
+ * as 0.
  */
 package com.daldadex.iti.flows.limits.model
 
@@ -16,6 +17,30 @@
     val startPeriod: Int?,
     val endPeriod: Int?
 ) : LimitsDigitalWithdrawal() {
+
+    /**
+     * Tax charged on the next withdrawal: 0.0 while tax-free withdrawals remain, and taxAmount
+     * once they are used up. Null when the number of remaining tax-free withdrawals is unknown,
+     * or when the tax is due but taxAmount is null.
+     */
+    val nextWithdrawalTax: Double?
+        get() {
+            // An allowance of 0 leaves nothing to use up, even if the remaining count is missing
+            val remaining = taxFreeWithdrawalsRemaining
+                ?: taxFreeWithdrawals?.takeIf { it == 0 }
+                ?: return null
+            return if (remaining > 0) 0.0 else taxAmount
+        }
+
+    /**
+     * Full cost of withdrawing the given amount next, including nextWithdrawalTax. Null when that
+     * tax is unknown, so that a caller never shows a total with the tax silently left out. The
+     * amount is not checked against the available limit.
+     */
+    fun nextWithdrawalTotal(amount: Double): Double? {
+        val tax = nextWithdrawalTax ?: return null
+        return amount + tax
+    }
 
     /**
      * All nine fields must match, including the flag and both period bounds, so equal amounts
